The share helper can put only one picture into a mail. The message it builds is already of the kind that carries several attachments, yet it is always filled with a single image, so a user with three pictures has to go through the mail chooser three times.

Callers should be able to share a list of bitmaps, or a list of file Uris, in one message. Every picture must arrive as its own attachment. Missing or recycled entries, and bitmaps that cannot be saved, are left out, and the existing no-image warning appears when nothing remains. Sharing a single image must behave as it does now.

The message this class builds is an ACTION_SEND_MULTIPLE intent, and its stream extra is filled through putParcelableArrayListExtra, so the receiving mail client is already told to expect a list. The list itself is created empty and gets exactly one add, for the one Uri that shareImageFromUri receives. The limit to one picture therefore comes from the method's parameter and not from the intent. A caller with three pictures has to call three times, and each call starts its own chooser.

The smallest sound step is to make the list the real input. I move the body of shareImageFromUri into a method that takes a list of Uris, loops over it and adds one content Uri per entry. shareImageFromUri then becomes a one-line call that passes its argument as a singleton list. That keeps a single place where the mail is put together, so the single and the multiple case cannot drift apart. Copying the intent code into a second method would be quicker to write, but the subject, the extras and the read grant would then have to be maintained twice.

The null check needs some care, because it sits at the top of the present method and shows the warning before anything else happens. Collections.singletonList accepts a null element, whereas List.of would throw, so a null Uri can travel into the list method. There the loop skips null entries, and the test for an empty result leads into the same toast and the same return. For the Uri entry points the warning rule becomes "nothing left to attach", and a lone null is simply the smallest case of it.

Two inputs show the difference. With a null Uri, the present code shows the warning and returns; the new code builds an empty imageUris, finds it empty, shows the same warning and returns. With file Uris for /x/a.jpg and /x/b.jpg, the present code has no way to take both, and two calls give two choosers with one attachment each. The new list method gives one imageUris with two content Uris in the order of the input, and one chooser.

Bitmaps need a second entry point, because they have to be written to disk before a Uri exists. The single path names its JPG after the app alone. Reusing that name for every bitmap in a list would probably make each write replace the one before, and the mail would then carry the last picture several times. So the list version puts a running number into the name. With an app name of Lab and the list first bitmap, null, second bitmap, it asks for Lab_1.jpg and Lab_2.jpg. The number comes from how many files have been collected so far, so skipped entries leave no gaps. If a write yields no path, the next bitmap takes over that number, which is harmless because the failed one never reached the list.

I leave unusable bitmaps out instead of abandoning the whole share. Null and recycled bitmaps are the two cases the single method already tests for, and a mail with the remaining pictures is more useful than none. The cost is that a partly failed list goes out with fewer attachments and no message, so I state this in the method comment. When every entry drops out, the empty list reaches the Uri method and the user sees the no-image warning.

The exception split stays as the header comment describes it: the bitmap methods catch and warn, the Uri methods let exceptions through. One refused file in a Uri list therefore stops the entire call, and it does so before the intent is created, since the content Uris are now gathered first. A null list is treated as a caller's mistake. It throws from the Uri method, and in the bitmap method it ends in the catch block and the warning. The header has to change as well, since it speaks of one image and says that only shareImage catches.

I give the new methods names of their own instead of overloading the existing ones. The tests call ShareIntentHelper.shareImage with a literal null as the second argument, and a list overload beside the Bitmap one would make that call ambiguous, so it would no longer compile. With separate names those calls keep their meaning. The read grant needs no rework either: the flag is set once on the intent that holds the whole list.

Tests should pin down that two Uris give one started activity whose stream extra holds two entries in input order, and that a list of nulls or an empty list starts nothing and shows the warning. For bitmaps, a list with a null in the middle should give two attachments with different paths. A single Uri should still give exactly one entry. Whether the provider's configured paths cover the numbered files still has to be checked, though they probably land in the same folder as the single JPG.

@@ -1,9 +1,9 @@
 /*
- * Shares an image through a mail chooser. shareImage writes the bitmap to a JPG named after the
- * app, turns that path into a file Uri, and hands it to shareImageFromUri. That method rewraps the
- * file as a FileProvider content Uri, grants read access and starts an ACTION_SEND_MULTIPLE
- * chooser. Only shareImage catches exceptions; exceptions from a direct shareImageFromUri call
- * reach the caller.
+ * Shares one or more images through a mail chooser. shareImage writes the bitmap to a JPG named
+ * after the app; shareImages does so for a list and numbers the names. The file Uris end up in
+ * shareImagesFromUris, which rewraps each file as a FileProvider content Uri, grants read access
+ * and starts one ACTION_SEND_MULTIPLE chooser. Only shareImage and shareImages catch exceptions;
+ * exceptions from a direct shareImageFromUri or shareImagesFromUris call reach the caller.
  */
 package com.prinetro.grid.photo.editor.lab.CRFEVFDS.CDSVDT.WRETYFUYJG.share;
 
@@ -21,11 +21,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareIntentHelper {
 	/** Send an image from an URI */
 	public static void shareImageFromUri(Activity activity, Uri uri) {
-		if (uri == null) {
+		shareImagesFromUris(activity, Collections.singletonList(uri));
+	}
+
+	/** Send several images from their URIs in one message. Null entries are left out. */
+	public static void shareImagesFromUris(Activity activity, List<Uri> uris) {
+		ArrayList<Uri> imageUris = new ArrayList<>();
+		for (Uri uri : uris) {
+			if (uri != null) {
+				// The path is rewrapped through FileProvider with the manifest's "<package>.fileprovider"
+				// authority. That provider must cover this file, or the call fails.
+				imageUris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",new File(uri.getPath())));
+			}
+		}
+		if (imageUris.isEmpty()) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -43,11 +58,7 @@
 		// 设置邮件默认标题
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 
-		ArrayList<Uri> imageUris = new ArrayList<>();
-		// The path is rewrapped through FileProvider with the manifest's "<package>.fileprovider"
-		// authority. That provider must cover this file, or the call fails.
-		imageUris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",new File(uri.getPath())));
-		// Without this flag the receiving app could not open the content Uri.
+		// Without this flag the receiving app could not open the content Uris.
 		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 
@@ -56,6 +67,32 @@
 		// message/rfc822, which selects mail clients.
 		emailIntent.setType("message/rfc822");
 		activity.startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
+	}
+
+	/**
+	 * Send several images in one message. Null or recycled bitmaps, and those that cannot be
+	 * written, are left out; the warning is shown when none remains.
+	 */
+	public static void shareImages(Activity activity, List<Bitmap> images) {
+		try {
+			String appName = AppPackages.getAppName(activity.getPackageName());
+			ArrayList<Uri> fileUris = new ArrayList<>();
+			for (Bitmap image : images) {
+				if (image == null || image.isRecycled()) {
+					continue;
+				}
+				// Each image gets a numbered name, so that the files do not replace one another.
+				String fullPath = BitmapIoCache.putJPG(appName + "_" + (fileUris.size() + 1) + ".jpg", image);
+				if (fullPath != null) {
+					fileUris.add(Uri.fromFile(new File(fullPath)));
+				}
+			}
+			shareImagesFromUris(activity, fileUris);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/** Send an image */
